Every refresh of the voiceprint user list repaints all rows, even when a single user was renamed, added, removed or finished recording. The list cannot show what changed, and rows that look exactly as before are rebound for nothing. A refresh should touch only the rows whose displayed name, recorded status or selection differs, and should present additions, removals and reordering as such. Tapping, deleting and selecting must always act on the user the row currently stands for, including after a refresh that left the row alone. Existing callers must keep working unchanged.

Today updateList clears the held list, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated in, out or to a new place. The adapter has the information to do better, because each user carries an id, but it throws the old contents away before anyone can compare them.

The recyclerview library already in use here has DiffUtil for this. Given an old and a new sequence, a test for "same item" and a test for "same contents", it reports inserts, removals, moves and changes. Working those out by hand with notifyItemChanged and friends would mean writing a worse version of the same algorithm, so I use the library one.

The first trap is what to compare. VoicePrintUser is mutable: the selection handler itself calls setSelected on it. If a caller changes a user in place and passes the same object again, comparing old user with new user compares an object with itself and finds nothing, and the row stays stale. The full repaint hides this today, so a naive diff would be a regression.

So I keep a separate record of what each row shows: id, name, entered and selected, copied out of the user. The diff runs between the previous records and records built from the refilled list. For an in-place rename of user "2" from "B" to "C", the record still says "B", the new one says "C", and the row is reported as changed. Comparing user objects directly would report nothing.

The record has to stay honest between updates too. A row can be bound again just by scrolling, and it then draws the user's values at that moment. For that reason onBindViewHolder builds the record first, stores it at the position, and draws selection, name and status from it. What is recorded and what is on screen then come from one read and cannot drift apart.

The second trap is the click handlers. At present all three lambdas capture the user found at bind time. That is safe while every update rebinds every row. Once an unchanged row is skipped, its handlers would go on holding the user object from before the update. A selection tap would then set the flag on an object that is no longer in the list, and the next bind would show the icon unselected again.

I therefore resolve the user when the tap happens, from the holder's adapter position. One small helper does the lookup and passes the user to an action, which suits the Action1 callbacks the adapter already takes: the edit callback can be handed over directly. Reusing the captured object and treating a new instance as changed contents would also be correct, but freshly loaded users would then probably redraw every row each time, which defeats the purpose.

Looking up at tap time brings one new case. A row that has been removed can still be on screen while it animates away, and its adapter position is then NO_POSITION. The helper does nothing in that case. For delete, the swipe menu still closes first and the id is reported afterwards, so the visible order of events stays as it is.

The third trap is the selection icon. The handler flips the icon directly, without a bind, so the record must follow. Take user "1", unselected. A tap makes the icon selected; suppose an update then brings a fresh object for "1" with selected false. If the record still said false, the diff would see false against false, skip the row and leave the icon selected. With the record set to true at the tap, it sees true against false and redraws.

I update only the selected value there and do not rebuild the whole record from the user. The tap redraws nothing but the icon, so if the name had been altered in place meanwhile, a rebuilt record would claim a name that the row does not show yet. I also write it before the selection callback runs. If the callback refreshes the list with the same users, the tapped row already matches and is not redrawn.

For a plain example, take users "1", "2" and "3", where only "2" goes from not entered to entered. Now, updateList ends in one notifyDataSetChanged and all three rows are bound again. With the comparison, the ids match in order, only the second record differs, and the adapter reports one change at position 1. If "1" is dropped instead, it reports one removal at position 0 and leaves the others alone.

What callers rely on stays put. The held list is still cleared and refilled in place, so the object passed to the constructor keeps following the adapter, and VoicePrintUserFragment's check on getItemCount sees the new size as soon as updateList returns. The fragment hands in a fresh ArrayList that it keeps no reference to, so nothing there can change the list behind the adapter's back. Since the records must match the list position by position, I state in the field comment that contents change only through updateList. The difference a user notices is that rows now animate.

Cost is not a concern. The comparison runs on the calling thread, as the notification does now, and the fragment's comparison of the count with 6 suggests that the list is probably short. I leave move detection on, since reordering is one of the things a refresh should show. Ids and names go through Objects.equals, so a missing name compares cleanly.

Tests should watch the adapter with an AdapterDataObserver. They should pin down that an identical refresh reports nothing, that one altered status reports one change at its position, and that a user mutated in place and passed again is still reported. Two more cases matter most: after a refresh with equal values but new objects, a tap must change and report the new object; and after a tap on the icon, a refresh with the old selection must redraw that row.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordenix.rum.android.sdk.track.TrackInstrument;
@@ -22,7 +23,9 @@
 import com.elrorel.smarthome.bean.VoicePrintUser;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.functions.Action1;
 import rx.functions.Action2;
@@ -30,9 +33,14 @@
 public class VoicePrintUserAdapter extends RecyclerView.Adapter<VoicePrintUserAdapter.ViewHolder> {
     /**
      * Held by reference and refilled by updateList, so the list object the caller passed in
-     * changes along with the adapter.
+     * changes along with the adapter. Its contents may only be changed through updateList.
      */
     private final List<VoicePrintUser> list;
+    /**
+     * What each row shows, by position. Kept apart from the users because those are mutable and
+     * may be passed in again after a change.
+     */
+    private List<ShownRow> shownRows;
     private final Action1<VoicePrintUser> actionEdit;
     private final Action1<String> actionDelete;
     private Action2<String, Boolean> actionSelect;
@@ -50,6 +58,7 @@
         this.isSelectMode = isSelectMode;
         this.actionEdit = actionEdit;
         this.actionDelete = actionDelete;
+        this.shownRows = toShownRows(list);
     }
 
     public void setActionSelect(Action2<String, Boolean> actionSelect) {
@@ -57,12 +66,48 @@
     }
 
     /**
-     * Copies the new items into the held list and redraws every row.
+     * Copies the new items into the held list and redraws only the rows that now look different.
+     * Rows are matched by user id.
      */
     public void updateList(List<VoicePrintUser> list) {
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        List<ShownRow> oldRows = this.shownRows;
+        List<ShownRow> newRows = toShownRows(this.list);
+        this.shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.entered == newRow.entered
+                        && oldRow.selected == newRow.selected
+                        && Objects.equals(oldRow.name, newRow.name);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> toShownRows(List<VoicePrintUser> users) {
+        List<ShownRow> rows = new ArrayList<>();
+        for (VoicePrintUser user : users) {
+            rows.add(new ShownRow(user));
+        }
+        return rows;
     }
 
     @Override
@@ -74,38 +119,69 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        VoicePrintUser user = this.list.get(position);
+        ShownRow row = new ShownRow(this.list.get(position));
+        this.shownRows.set(position, row);
         holder.imvSelect.setVisibility(this.isSelectMode ? View.VISIBLE : View.GONE);
         // Selection is read from the user object rather than the view, so a recycled holder shows
         // the right state for its new position.
-        holder.imvSelect.setSelected(user.isSelected());
-        holder.imvSelect.setOnClickListener(v -> {
+        holder.imvSelect.setSelected(row.selected);
+        holder.imvSelect.setOnClickListener(v -> withCurrentUser(holder, user -> {
             // Only users whose voiceprint is entered can be toggled. The new state is the opposite
             // of the icon's current state; it is stored on the user first so that rebinding shows
             // it, and it is then reported with the user id.
             if (user.isEntered()) {
                 user.setSelected(!holder.imvSelect.isSelected());
                 holder.imvSelect.setSelected(user.isSelected());
+                // The icon changed without a rebind, so the record of the row has to follow.
+                this.shownRows.get(holder.getAdapterPosition()).selected = user.isSelected();
                 this.actionSelect.call(user.getId(), user.isSelected());
             } else {
                 MyToast.show(MyApplication.getInstance().getString(R.string.voice_print_not_recorded_yet));
             }
-        });
-        holder.tvUserName.setText(user.getName());
+        }));
+        holder.tvUserName.setText(row.name);
         // The status label is cleared for users not yet entered, because holders are reused across
         // positions.
-        holder.tvEntered.setText(user.isEntered() ? "已录入" : "");
+        holder.tvEntered.setText(row.entered ? "已录入" : "");
         holder.tvDelete.setOnClickListener(v -> {
             // Closes the swipe menu before reporting the id, so the row is not left open.
             holder.swipeMenuLayout.quickClose();
-            this.actionDelete.call(user.getId());
+            withCurrentUser(holder, user -> this.actionDelete.call(user.getId()));
         });
-        holder.containerView.setOnClickListener(v -> this.actionEdit.call(user));
+        holder.containerView.setOnClickListener(v -> withCurrentUser(holder, this.actionEdit));
     }
 
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Looks the user up at click time, because updateList may replace the user object of a row
+     * without rebinding it. Does nothing for a row that is already being removed.
+     */
+    private void withCurrentUser(ViewHolder holder, Action1<VoicePrintUser> action) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            action.call(this.list.get(position));
+        }
+    }
+
+    /**
+     * The values a row displays, copied out of its user.
+     */
+    private static class ShownRow {
+        final String id;
+        final String name;
+        final boolean entered;
+        boolean selected;
+
+        ShownRow(VoicePrintUser user) {
+            id = user.getId();
+            name = user.getName();
+            entered = user.isEntered();
+            selected = user.isSelected();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
